Several Calendar screen tests read the screen before it is certain to have caught up. They wait for one thing, such as a stored row, and then assert on another that may arrive later: a day's note mark, the emptied day list, or the diary detail page. Opening a note form can also hand back a form left from an earlier step when no new one has appeared. Such tests can fail on timing alone, or go on with the wrong form. Each of these checks should wait for what it asserts, with every existing assertion kept.

The weakness is the same in each of these tests: the condition that is awaited is not the condition that is asserted next. A wait on a database row says nothing definite about a fragment or a list on the screen, because the row is written by repository work and the screen changes on the main looper. If the two happen in the convenient order, the test passes. If the UI is slightly later, the assertion reads an old state and fails although the app is correct.

The clearest case is the diary test. After `btnSave` is clicked it waits for `storedDiaries().isNotEmpty()`, and then immediately calls `single()` on the `DiaryDetailFragment` instances in the fragment manager. Suppose the row is stored but the transaction to the detail screen has not run yet. The stored list has one element, so the wait ends, while the filtered fragment list is empty, so `single()` throws `NoSuchElementException`. With the wait placed on the fragment list itself and on `add` no longer being added, the same moment simply keeps the test waiting until the screen has changed.

The detail page then needs a second wait. Its title, text and image list are read directly after the fragment is found, and I can't tell from these lines whether they are filled in synchronously. They may well be, in which case the wait ends at once and costs nothing. I use a safe cast for the adapter of `recyclerSecondary`, because a wait that runs before the adapter is set should see null and try again, and not die on a cast. The final `assertEquals` on the images still fails if the adapter never arrives, since null isn't equal to the expected list.

The deletion check has the same shape. It waits for `storedTitles().isEmpty() && !today.isNote`, but the first assertion after it is about `screen.titlesShown()`. Take a moment when the stored titles are empty, `today.isNote` is already false and the day list still shows "Buy iron". The present wait is satisfied and the assertion compares an empty list with a list of one title, so it fails. When `screen.titlesShown().isEmpty()` is part of the condition, that moment doesn't end the wait. The comment there says that the stored row and the mark must clear before the lists are asserted, so it has to name the day list as well.

The note marks are read too early in two places. In the loop over `firstDay` and `lastDay`, the cell is looked up and `tvIsNote` must be visible straight away, with no wait in between. The grid can probably hold its days before the notes have been read, and then a correct screen shows an unmarked cell for a short time. Later, `assertTrue(today.isNote)` follows directly on fetching the grid item, and the looper is only idled after that assertion. Both should await the mark first.

For the grid cells I want to wait on what the user sees, so the condition looks at the visibility of `tvIsNote` and not at `isNote` on the item. The cell must be looked up again on each attempt, because a view kept from an earlier layout may belong to a holder that has since been replaced. That calls for a small helper built on `dayCell`, and the click then also goes to a freshly found cell. For `today` I keep waiting on the item object, since the comment beside it says that the object itself has to be updated in place, and waiting on a view would weaken that check.

`openNoteAdd` has a different fault, and it is worse than a false failure. It clicks, idles the looper and returns the last `NoteAddFragment` in the manager, and its comment admits that earlier ones may still be there. If the manager holds an old form A and the click opens nothing, `last()` returns A, and the test carries on with a form that the click did not open. Remembering which forms existed before the click settles this: only a form outside that set counts. With A alone in the manager the new list is empty and `single()` throws, which points at the actual problem. With A and a new form B, the result is B.

I keep the idle after the click in `openNoteAdd`, because it runs the transaction in the ordinary case, and the wait only matters when the form comes later. Comparing against the earlier instances relies on each opening creating a new fragment. The existing comment about several forms in the manager suggests that, but it still has to be checked against the screen's click handlers.

The tempting alternative is to idle the looper for a fixed two seconds everywhere, as some of these tests already do before they click a row. I don't want that here. `idleFor` advances the looper's clock, but it doesn't by itself guarantee that background database work has finished, so it would only make the race rarer. Waiting on the asserted state is exact, and `waitFor` is already the idiom of these tests.

Every assertion stays after its wait. I don't want the tests to depend on how `waitFor` behaves when its time runs out, and an assertion that compares expected and actual values gives a better failure message than a condition that never became true. What these tests must pin down is therefore unchanged: marks on both days, an emptied list after deletion, and a detail page with the right title, text and images in order. The one stricter result is that opening a note form now requires exactly one form that was not there before the click.

@@ -118,6 +118,13 @@
      */
     private fun CalendarFragment.titlesShown(): List<String> = dayAdapter.items.drop(2).map { it.title }
 
+    /**
+     * Looks the cell up afresh on every call, so it can be polled while the grid is still being
+     * rebound and never reads a view that has been replaced.
+     */
+    private fun CalendarFragment.isMarked(date: Date): Boolean =
+        dayCell(date).findViewById<View>(R.id.tvIsNote).visibility == View.VISIBLE
+
     @Test
     fun aNoteSavedForADayShowsOnThatDayAndMarksItInTheGrid() {
         io { repository.saveNote(Note(date = firstDay, title = "Scan")) }
@@ -125,11 +132,12 @@
         val screen = openCalendar()
 
         for ((day, title) in listOf(firstDay to "Scan", lastDay to "Midwife")) {
-            val cell = screen.dayCell(day)
-            assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.tvIsNote).visibility)
+            // The grid may show its days before their notes have been read, so the mark is awaited.
+            waitFor { screen.isMarked(day) }
+            assertTrue(screen.isMarked(day))
             // Clicking a marked cell selects that day, and the list below then shows only that
             // day's note.
-            cell.performClick()
+            screen.dayCell(day).performClick()
             waitFor { screen.titlesShown() == listOf(title) }
             assertEquals(listOf(title), screen.titlesShown())
         }
@@ -156,13 +164,18 @@
     }
 
     /**
-     * After the click, idling lets the fragment transaction commit; the last NoteAddFragment is
-     * taken in case earlier ones are still in the manager.
+     * After the click, idling lets the fragment transaction commit. Earlier forms may still be in
+     * the manager, so only a NoteAddFragment that was not there before the click is returned; a
+     * click that opens no form fails here instead of handing back an old one.
      */
     private fun CalendarFragment.openNoteAdd(click: () -> Unit): NoteAddFragment {
+        val manager = requireActivity().supportFragmentManager
+        val earlier = manager.fragments.filterIsInstance<NoteAddFragment>()
+        fun opened() = manager.fragments.filterIsInstance<NoteAddFragment>().filterNot { it in earlier }
         click()
         shadowOf(Looper.getMainLooper()).idle()
-        return requireActivity().supportFragmentManager.fragments.filterIsInstance<NoteAddFragment>().last()
+        waitFor { opened().isNotEmpty() }
+        return opened().single()
     }
 
     /**
@@ -278,6 +291,8 @@
         // The grid item is kept as an object, so later checks on isNote require it to be updated
         // in place rather than swapped for a new item.
         val today = screen.eventAdapter.items.first { it?.dateFull?.isSameDay(Date()) == true }!!
+        // The mark may reach the grid item later than the note reaches the day list.
+        waitFor { today.isNote }
         assertTrue(today.isNote)
 
         // Lets delayed work settle before row 2 is laid out and clicked.
@@ -302,8 +317,9 @@
         screen.binding.calendar.row(2).findViewById<View>(R.id.btnDelete).performClick()
         // Deleting asks first; the confirm button in the latest dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // Both the stored row and the grid's note mark must clear before the lists are asserted.
-        waitFor { storedTitles().isEmpty() && !today.isNote }
+        // The stored row, the day list and the grid's note mark clear separately, so all three are
+        // awaited before any of them is asserted.
+        waitFor { storedTitles().isEmpty() && screen.titlesShown().isEmpty() && !today.isNote }
         assertEquals(emptyList<String>(), screen.titlesShown())
         assertEquals(emptyList<String>(), storedTitles())
         assertFalse(today.isNote)
@@ -339,14 +355,24 @@
         add.binding.btnSave.performClick()
         waitFor { storedDiaries().isNotEmpty() }
 
-        // Saving replaces the add screen with the detail screen for the new diary.
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<DiaryDetailFragment>().single()
+        // Saving replaces the add screen with the detail screen for the new diary. The row may be
+        // stored before that happens, so the change of screen is awaited on its own.
+        fun details() = activity.supportFragmentManager.fragments.filterIsInstance<DiaryDetailFragment>()
+        waitFor { details().isNotEmpty() && !add.isAdded }
+        val detail = details().single()
         assertFalse(add.isAdded)
+        // Null until the page has set its image adapter, so that the wait can start before then.
+        fun imagesShown() = (detail.binding.recyclerSecondary.adapter as? app.adapter.DiaryImageAdapter)?.items
+        waitFor {
+            detail.binding.tvSubtitle.text.toString() == "First kick" &&
+                detail.binding.tvEmpty.text.toString() == "She kicked today" &&
+                imagesShown() == images
+        }
         assertEquals("First kick", detail.binding.tvSubtitle.text.toString())
         assertEquals("She kicked today", detail.binding.tvEmpty.text.toString())
         // The image list keeps the order in which the picker returned the URIs, both on screen and
         // in storage.
-        assertEquals(images, (detail.binding.recyclerSecondary.adapter as app.adapter.DiaryImageAdapter).items)
+        assertEquals(images, imagesShown())
         assertEquals(listOf(images), storedDiaries().map { it.listImage })
 
         waitFor { detail.binding.recyclerPrimary.adapter!!.itemCount == 1 }
